The feed video's progress bar shows only the played position. A viewer cannot tell how much of the video has already loaded, so a drag into a part that still has to load looks the same as one that will resume at once. Let the layers give the bar a buffered position in milliseconds, readable and settable as bufferedPosition, and show it as the bar's secondary progress. It should follow later duration changes, fill the bar when past the end, treat negative values as nothing loaded, and keep updating during a drag. Bars that never receive one should look as they do now.

The bar turns millisecond positions into progress on a fixed scale from 0 to 1000, and today it does that for one value only, the played position. setCurrentPosition stores the value, clamps it at zero and derives the thumb's progress from it. SeekBar inherits a second value from ProgressBar, the secondary progress, which players commonly use for the loaded part of a stream, but nothing in these lines feeds it. The bar therefore has a place for buffering information and no way to receive it in the unit its callers use.

A layer could call setSecondaryProgress itself, since the method is public. That would force every layer to know the 0 to 1000 scale and repeat the conversion, including the zero-duration case and the cap at the end. This class exists to keep that conversion out of the layers, which already hand it durations and positions in milliseconds. So the buffered position belongs here, with a getter and a setter shaped like the pair for the played position. The Kotlin layers can then also use it as a property, the way one of them already does with currentPosition.

The conversion now sits inline in the setProgress call: zero when the duration is not positive, otherwise the position times STEPS divided by the duration, capped at STEPS. The buffered value needs exactly the same rule. I move the expression into a private progressOf, next to positionOf, which goes the other way, and let both setters use it. Two copies could drift apart, and then a fully played and fully loaded video could end at two different points on the bar. The comment about zero duration and the cap moves along with the expression.

With a duration of 90,000 and a played position of 45,000, the present lines give progress 500, and the secondary progress is left wherever it was, normally 0. After the change the played position still gives 500, because the expression is the same. A buffered position of 60,000 gives 60,000 * 1000 / 90,000, which integer division turns into 666. The viewer sees the loaded part reach about two thirds of the bar, ahead of the thumb in the middle.

The duration may arrive after the first buffering report, so the raw milliseconds have to be stored and not just the derived progress. A buffered position of 30,000 set while the duration is still zero shows as 0. When setDuration then receives 90,000, it has to become 333. setDuration already re-derives the played progress by passing the stored position back through its setter, and I do the same for the buffered one. A corrected length is covered too: 60,000 of 120,000 shows as 500, and once the duration becomes 90,000 it shows as 666.

Dragging is where the two values must differ. setCurrentPosition has an early return, and the header comment explains that playback updates are dropped during a drag so that the thumb follows the finger. The buffered part does not move the thumb, so there is no reason to freeze it, and the moment the viewer is choosing a target is when it is most useful. The new setter therefore has no such check. This is also why setDuration calls it separately instead of relying on setCurrentPosition to refresh both: during a drag that call returns before it reaches any progress.

Changing the secondary progress should not disturb the seek listener. The platform reports progress changes to a SeekBar listener for the primary progress only, so a buffering update in the middle of a drag produces no extra peek. Nothing in OnUserSeekListener has to change, and the layers that implement it keep compiling as they are.

At the edges, a negative buffered position is stored as zero, matching the played position, so a player that uses a negative number for unknown shows nothing loaded. A value past the end, such as 95,000 of 90,000, fills the bar at 1000, while the getter still returns 95,000, again as the played position behaves. I do not raise the buffered value to the played one when it lags behind, because the getter should return what the caller gave, apart from the clamp at zero.

A bar that never receives a buffered position keeps zero, and re-deriving it in setDuration sets the secondary progress to 0, which is its platform default. Only a layout that sets a secondary progress of its own would notice, which is unlikely but worth checking. The layouts need a look for another reason: a custom progress drawable without a secondary progress layer would show nothing. When a view is reused for another video, the layer has to set the buffered position back to zero, just as one layer already does with the played position, and the method comment says so.

A test should pin down the 666 for 60,000 of 90,000, the buffered position set before the duration, the change of duration, the cap at 1000 and the negative value. It should also start a drag, set a buffered position and then a new duration, and check that the secondary progress follows while the thumb's progress stays put. A last case sets only duration and played position and expects a secondary progress of 0.

@@ -1,8 +1,9 @@
 /*
  * Maps millisecond positions onto a fixed 0 to 1000 progress scale and back. Callers set the
- * duration and the played position. The change listener set in the constructor turns the user's
- * drags into start, peek and stop calls on the seek listener. While a drag runs, playback position
- * updates are dropped, so the thumb follows the finger.
+ * duration, the played position and, if they know it, the buffered position, which is drawn as the
+ * secondary progress. The change listener set in the constructor turns the user's drags into start,
+ * peek and stop calls on the seek listener. While a drag runs, playback position updates are
+ * dropped, so the thumb follows the finger; buffered position updates still show.
  */
 package com.hihonor.feed.videoplay.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * The progress bar of a feed video, in milliseconds: the layers set the duration and the played
- * position, and hear where the user drags to (start, while dragging, release).
+ * position, and hear where the user drags to (start, while dragging, release). They can also set
+ * the buffered position, to show how much of the video is already loaded.
  */
 public class MediaSeekBar extends SeekBar {
 
@@ -25,6 +27,12 @@
     private long duration;
 
     private long currentPosition;
+
+    /**
+     * How far the video is loaded, in milliseconds. Kept next to the derived secondary progress
+     * because the duration may arrive, or change, after it. Stays 0 if no caller sets it.
+     */
+    private long bufferedPosition;
 
     private long seekStart;
 
@@ -81,6 +89,9 @@
         this.duration = Math.max(0L, duration);
         // Re-derives the progress from the stored position so the thumb matches the new length.
         setCurrentPosition(currentPosition);
+        // The buffered part follows the new length too, even during a drag, when the call above
+        // leaves the thumb alone.
+        setBufferedPosition(bufferedPosition);
     }
 
     public long getCurrentPosition() {
@@ -93,13 +104,31 @@
             return;
         }
         currentPosition = Math.max(0L, position);
-        // A zero duration shows 0; the min keeps a position past the end at full progress, e.g.
-        // 95,000 of 90,000 gives 1000.
-        setProgress(duration > 0 ? (int) Math.min(STEPS, currentPosition * STEPS / duration) : 0);
+        setProgress(progressOf(currentPosition));
+    }
+
+    public long getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    /**
+     * The position up to which the video is loaded, shown as the secondary progress. Unlike the
+     * played position it is also taken while the user drags, since it does not move the thumb. Set
+     * it back to 0 when the bar is reused for another video.
+     */
+    public void setBufferedPosition(long position) {
+        bufferedPosition = Math.max(0L, position);
+        setSecondaryProgress(progressOf(bufferedPosition));
     }
 
     public void setOnSeekListener(OnUserSeekListener listener) {
         onUserSeekListener = listener;
+    }
+
+    private int progressOf(long position) {
+        // A zero duration shows 0; the min keeps a position past the end at full progress, e.g.
+        // 95,000 of 90,000 gives 1000.
+        return duration > 0 ? (int) Math.min(STEPS, position * STEPS / duration) : 0;
     }
 
     private long positionOf(int progress) {
